The onboarding page fragment keeps everything it needs to draw itself only in fields filled by its static factory: the image, title, text, swipe and ad flags, page position, and host activity. When Android recreates the fragment after a configuration change or process death, those fields fall back to their defaults. The page then shows no image or title, highlights the first dot whatever page it is, drops its ad slot, and has no activity to forward the "next" click to. Recreated pages should look and behave exactly like the page that was originally created.

Today `newInstance` builds an `OnboardingFragmentItem` with the no-argument constructor and writes `imageRes`, `title`, `value`, `isSwipe`, `isAd`, `mActivity` and `pagePosition` straight into fields. Nothing else records them. `initViews` then reads those fields to set the image, title and value text, pick the highlighted dot, decide whether the ad frame is visible, and finally call `loadAd`.

That works only for the instance the factory produced. When the platform restores a fragment, for example after rotation or after the process is killed while onboarding is open, it creates a fresh instance through the no-argument constructor and hands it only the arguments bundle and saved state. It never goes through `newInstance`. Every field in this class then holds its declared default: `imageRes` 0, `title` and `value` null, `isAd` and `isSwipe` false, `pagePosition` 1, and `mActivity` null.

The effects follow directly from `initViews`. Take the second page, which the adapter creates with `R.drawable.img_onboard_2`, the `name_onboard_2` string, show-ad false and position 2. On the original instance, `view2` gets `circle_indicator_selected`, `restoreOriginalLayout` runs, and the ad frame is GONE. On a recreated instance, `pagePosition` is 1, so `view1` is selected and `toggleToRightAligned` runs instead. `setImageResource(0)` clears the picture, and the title is empty. Worse, a tap on `tvGetStart` ends in `handleNextClick`, which calls `this.mActivity.onNext()` on a null reference and crashes.

The first page is affected differently. The adapter creates it with show-ad true and position 1. After recreation, `isAd` is false, so `frameAd` is set to GONE and `loadAd` returns at its first condition. The ad slot silently disappears from a page that is meant to carry it, even for users for whom `getOnNativeOnboarding` is on.

The fix that fits how fragments are meant to be built is to put the same page data into the fragment's arguments inside `newInstance`. The framework keeps the arguments bundle across recreation and hands it back to the new instance. The fragment can then read the values back before it uses them. I add private key constants for each value. `newInstance` fills a `Bundle` and calls `setArguments` on the new instance before returning it, which is the point where arguments are allowed to be set. The existing field assignments stay, so the first instance behaves exactly as before.

Reading them back happens in one small private method called at the very start of `initViews`, before `super.initViews()` and before any field is used. `initViews` is the single place that turns the fields into visible state and arms `loadAd` through `isCreate`. Restoring there covers every path that matters. `loadAd` does nothing while `isCreate` is false, so an `onLoadNativeSuccess` that arrives before the views exist still finds nothing to do. A click cannot reach `handleNextClick` before the views exist either. I considered overriding `onCreate` instead, but I would be guessing at what the base fragment does in its own lifecycle. Hooking into `initViews`, which this class already overrides, keeps the change inside code I can reason about.

I also considered saving the fields in `onSaveInstanceState` and restoring them there. That only duplicates what arguments already provide and adds a second code path to keep in sync. The data here never changes after creation, which is exactly the case arguments are for. Having the adapter push the data in again is not an option either: a fragment the framework restores is not necessarily asked for again by the adapter, so nothing guarantees that the factory runs a second time.

The host activity cannot go into a bundle, and it should not, because the old activity is gone after recreation anyway. When `mActivity` is still null after reading the arguments, the restore method takes `getActivity()`, but only if it is an `OnboardingActivityFirstOpen`, and casts it. That gives `handleNextClick`, `toPixels` and the inflater in `loadAd` a live context again. When the factory did pass an activity, that reference is left untouched, so the normal first-run path is unchanged.

Null handling needs care because `isAd` and `isSwipe` are boxed. The field comment says that passing null for `showAd` makes the unboxing in `initViews` and `loadAd` throw. Calling `putBoolean` with a null `Boolean` would move that failure into `newInstance`, so I only write the swipe and ad keys when the value is not null. On restore, each boolean, and the two strings, is read only when its key is present, and the two ints fall back to the current field value. A caller passing null therefore still gets the same exception at the same place on the first instance, and the field comment stays true. The title and value are written even when null. `containsKey` is then true and the field becomes null again, which is what it was.

With the new lines, the recreated second page reads position 2, `img_onboard_2`, the resolved title text and show-ad false from its arguments. It selects `view2`, calls `restoreOriginalLayout`, hides the ad frame, and forwards the next click to the current activity. The recreated first page reads show-ad true and position 1. It makes `frameAd` visible and lets `loadAd` pick up `getNativeAdViewOnboarding` as before. The third page likewise gets its `getNativeAdViewOnboardingPage4` slot back. The purchase check and the remote flag in `loadAd` are untouched.

One edge case stays as it is. The title and value are stored as the already-resolved strings that the adapter passes in, not as resource ids. After a locale change, a restored page keeps the text in the old language. Fixing that would mean changing the factory's parameters and every call site, which is out of scope. The page is no longer blank, and that is the goal here.

The class header comment says `newInstance` stores the page data in fields. That becomes incomplete, so I extend it to say the data also goes into the arguments and is read back when the views are set up. The `isAd` field comment still holds as written, and no public name or signature changes. `newInstance` keeps its parameter list, and `onNextClicked`, `setGradient` and the listener methods are unchanged.

A test should create a page through `newInstance`, then build a second instance the way the framework does: the no-argument constructor plus `setArguments` with the first instance's arguments, attached to an `OnboardingActivityFirstOpen`. For position 2, it should check that `view2` carries the selected indicator, the title shows the passed text, and the ad frame is GONE. For position 1 with show-ad true, it should check that the ad frame is VISIBLE. A tap on the start button of the restored page should reach the activity's `onNext` without throwing. A further case should confirm that passing null for `showAd` still fails in `initViews` rather than in `newInstance`.

@@ -1,7 +1,10 @@
 /*
  * Renders one onboarding page: an image, a title, text, a four-dot position indicator and an
- * optional native ad. newInstance stores the page data and the host activity in fields. initViews
- * applies them, marks the views as created and calls loadAd. loadAd fills the ad slot only on
+ * optional native ad. newInstance stores the page data and the host activity in fields, and also
+ * copies the page data into the fragment arguments. initViews first reads the arguments back (so a
+ * fragment recreated by the framework shows the same page), takes the host activity from
+ * getActivity when none was passed in, then applies the fields, marks the views as created and
+ * calls loadAd. loadAd fills the ad slot only on
  * pages 1 and 3, only for non-purchasers and only when getOnNativeOnboarding is true.
  * onLoadNativeSuccess reruns loadAd, so an ad preloaded after the page opened still shows.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +32,12 @@
 import com.belvarex.applock.fingerprint.password.applocker.views.activities.ActivityClickListener;
 
 public class OnboardingFragmentItem extends BaseFragment<FragmentOnBoardingNewBinding> implements PreLoadNativeListener {
+    private static final String ARG_IMAGE_RES = "arg_image_res";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_VALUE = "arg_value";
+    private static final String ARG_SWIPE = "arg_swipe";
+    private static final String ARG_SHOW_AD = "arg_show_ad";
+    private static final String ARG_POSITION = "arg_position";
     private FrameLayout frameAd;
     private int imageRes;
     private boolean isCreate = false;
@@ -55,6 +65,21 @@
         newInstance.isAd = showAd;
         newInstance.mActivity = onboardingActivity;
         newInstance.pagePosition = position;
+        // The same page data goes into the arguments, which the framework keeps when it recreates
+        // the fragment; restoreFromArguments reads them back. A null swipe or showAd is not
+        // written, so the unboxing failure described on isAd still happens in initViews.
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_RES, drawableRes);
+        args.putString(ARG_TITLE, titleText);
+        args.putString(ARG_VALUE, valueText);
+        if (swipe != null) {
+            args.putBoolean(ARG_SWIPE, swipe);
+        }
+        if (showAd != null) {
+            args.putBoolean(ARG_SHOW_AD, showAd);
+        }
+        args.putInt(ARG_POSITION, position);
+        newInstance.setArguments(args);
         return newInstance;
     }
 
@@ -74,8 +99,39 @@
         return (int) (dp * this.mActivity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Reads the page data back from the arguments written by newInstance, so a fragment that the
+     * framework recreated through the no-argument constructor shows the same page. Missing keys
+     * leave the matching field as it is. The host activity is taken from getActivity only when no
+     * reference was passed in and the activity is an OnboardingActivityFirstOpen.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            this.imageRes = args.getInt(ARG_IMAGE_RES, this.imageRes);
+            if (args.containsKey(ARG_TITLE)) {
+                this.title = args.getString(ARG_TITLE);
+            }
+            if (args.containsKey(ARG_VALUE)) {
+                this.value = args.getString(ARG_VALUE);
+            }
+            if (args.containsKey(ARG_SWIPE)) {
+                this.isSwipe = args.getBoolean(ARG_SWIPE);
+            }
+            if (args.containsKey(ARG_SHOW_AD)) {
+                this.isAd = args.getBoolean(ARG_SHOW_AD);
+            }
+            this.pagePosition = args.getInt(ARG_POSITION, this.pagePosition);
+        }
+        if (this.mActivity == null && getActivity() instanceof OnboardingActivityFirstOpen) {
+            this.mActivity = (OnboardingActivityFirstOpen) getActivity();
+        }
+    }
+
     @Override
     public void initViews() {
+        // Runs before anything below reads the fields, so a recreated page gets its own data.
+        restoreFromArguments();
         super.initViews();
         this.mBinding.imgIntro.setImageResource(this.imageRes);
         this.frameAd = mBinding.getRoot().findViewById(R.id.fr_ads);
